The gender list adapter does more work than its job needs. It is declared over the general view holder type although it only ever creates one kind of row, so every bind starts with a cast. The model list is declared twice, and each new row looks up a tick image and a select image that nobody reads. Please simplify this so that the row type is known to the compiler and the row's own display state is handled with its views. Rows must look and react to taps as they do now, and existing callers must compile unchanged. A row layout without those two images may become acceptable.

OtherGenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an OtherGenderViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach titleView, subtitleView or container. The cast cannot fail with the holders this class creates, so it checks nothing useful and only makes up for a type that is declared too broadly. With OtherGenderViewHolder as the type argument, both overrides can name the real type and the local viewHolder variable is no longer needed.

In the supertype list I have to write OtherGenderAdapter.OtherGenderViewHolder in full, because nested names are not in scope there by their short form. Inside the class body the short name works. The narrower type argument should not disturb the rest of the program. OtherGenderFragment keeps its adapter in a property of type OtherGenderAdapter, and OtherGenderClickListener already takes an OtherGenderAdapter and an OtherGenderAdapter.OtherGenderViewHolder, so neither depends on the base holder type. The fragment probably assigns the adapter to a RecyclerView, whose adapter property accepts any holder type.

The model list is a constructor parameter that is copied straight into a public property with the same name and type. Declaring the parameter itself as a val says the same thing once. The property stays public, keeps the type ArrayList<OtherGenderModel>, and still refers to the very list that the caller passed in, so a later change to that list is visible through it as before. The context parameter is a different matter. It is not stored as a property, but OtherGenderFragment passes requireContext() as the third argument, so dropping it would break that call. I leave it where it is.

The init block in the holder finds tick_image and select_image and puts them in local variables that vanish when the block ends. Nothing can read them afterwards, so the two lookups are wasted for each holder that is created. I considered turning them into properties, but no code in the holder or in the bind step uses them, and that would only preserve dead work in another form. Removing the block also makes the ImageView import unnecessary.

That removal has one visible consequence. Both locals have the non-null type ImageView, so today a layout that has title_text, subtitle_text and container but no tick_image makes the holder's construction throw. Under the new lines the same layout gives a working holder. The KDoc on the holder names only title_text, subtitle_text and container as required, so the code then agrees with it. The other three lookups keep their non-null types and still throw when their view is missing.

The remaining part of onBindViewHolder mixes two concerns: filling the row's views from the model, and attaching a listener that needs the adapter and the position. I move the first into a bind function on OtherGenderViewHolder, next to the views it sets, and keep the second in the adapter, because the nested holder has no reference to the adapter. Passing the adapter and position into bind would merely hand the holder things it does not otherwise need. The comment about hiding the definition moves along with the statement it explains.

Take a model at position 2 with genderName "Agender" and genderDefinition "Has no gender", bound to a recycled holder whose subtitleView is VISIBLE. Today the cast runs, titleView shows "Agender", subtitleView holds "Has no gender" and becomes GONE, and container gets a listener built with this adapter, 2, the holder and the model. With the new lines the cast in the method body is gone, and the texts, the GONE visibility and the four listener arguments are the same, in the same order.

A test should pin down that recycled case: bind one model, make subtitleView visible, bind a second model to the same holder, and check that both texts come from the second model and that the visibility is GONE. It should also check that container has a click listener after binding. A smaller check can confirm that the adapter's models property is the same instance as the list given to the constructor.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,36 +17,23 @@
 import com.tortenor.dating.viewmodel.OtherGenderModel
 
 class OtherGenderAdapter(
-    models: ArrayList<OtherGenderModel>, val fragment: OtherGenderFragment?,
+    val models: ArrayList<OtherGenderModel>, val fragment: OtherGenderFragment?,
     context: Context?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    val models: ArrayList<OtherGenderModel> = models
+) : RecyclerView.Adapter<OtherGenderAdapter.OtherGenderViewHolder>() {
 
     override fun getItemCount(): Int {
         return models.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as OtherGenderViewHolder
+    override fun onBindViewHolder(holder: OtherGenderViewHolder, position: Int) {
         val model = models[position]
-        viewHolder.titleView.text = model.genderName
-        viewHolder.subtitleView.text = model.genderDefinition
-        // The definition text is set and then hidden on every bind, so a recycled row always
-        // starts with it collapsed.
-        viewHolder.subtitleView.visibility = View.GONE
-        viewHolder.container.setOnClickListener(
-            OtherGenderClickListener(
-                this,
-                position,
-                viewHolder,
-                model
-            )
+        holder.bind(model)
+        holder.container.setOnClickListener(
+            OtherGenderClickListener(this, position, holder, model)
         )
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherGenderViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.birth_period_layout, parent, false)
         return OtherGenderViewHolder(itemView)
@@ -60,12 +46,14 @@
     class OtherGenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title_text)
         val subtitleView: TextView = view.findViewById(R.id.subtitle_text)
+        val container: LinearLayout = view.findViewById(R.id.container)
 
-        init {
-            val tickImage: ImageView = view.findViewById(R.id.tick_image)
-            val selectImage: ImageView = view.findViewById(R.id.select_image)
+        fun bind(model: OtherGenderModel) {
+            titleView.text = model.genderName
+            subtitleView.text = model.genderDefinition
+            // The definition text is set and then hidden on every bind, so a recycled row always
+            // starts with it collapsed.
+            subtitleView.visibility = View.GONE
         }
-
-        val container: LinearLayout = view.findViewById(R.id.container)
     }
 }
